The welcome screen rebuilds itself on every view state it receives. If a new state differs only in its error, all buttons are removed and inflated again, so a button loses focus or its pressed state under the user's finger. If the account-not-found state is rendered again while its dialog is open, a second non-cancelable dialog opens on top of the first. We want a repeated render of the same state to leave the buttons in place and to keep a single dialog open. Title changes, real state changes and message errors must still appear as they do now.

`renderViewState` begins with `buttonsHolderLayout.removeAllViews()` and then dispatches on `viewState.buttons`. Every branch that has buttons inflates its layout again, looks the buttons up again and attaches new click listeners. Nothing records what the holder already contains, so the method cannot distinguish a first render from a repeated one.

That matters because a view state carries more than the buttons. It also has `titleRes` and `error`, and the last statement of the method passes `viewState.error` to `showError`. A state that only adds an error still goes through the complete teardown. The new buttons look the same, but they are different objects, so keyboard focus, accessibility focus and a press in progress are lost.

The account-not-found branch has a more visible form of the same problem. It calls `showAccountNotFoundDialog`, which always creates a `BlurredDialogFragment` and always shows it. The dialog is non-cancelable, so if two such states arrive, two dialogs are stacked. The user then probably has to answer both, and each answer calls `viewModel.retry()`. One decision can therefore trigger two retries.

For the buttons, I want to remember which set fills the holder and skip the inflation when the same set is requested again. Comparing whole `ViewState` objects is the obvious alternative, but it does not work here: a state with a new error is unequal to the previous one, and that is exactly the case in which the buttons should survive. Comparing the `ButtonState` values would depend on how their equality is defined, which I would have to check. A small private enum, `ButtonSet`, avoids both questions, because this fragment decides for itself what counts as the same buttons.

The enum also gives the title format and the layout of each state a natural home. At present the three show methods each set the header and inflate a layout before they do anything specific. With those two resources on `ButtonSet`, a single `showButtons` handles the title, the comparison and the inflation, and the three methods shrink to binding their own buttons. `MANAGE_NETWORK` and `INSTALL_PODS` share a layout and a title format but remain separate entries, because their labels and click handlers differ.

The title has to stay outside the skip. Two states can ask for the same buttons with a different `titleRes`, and the header must follow the newer one. `showButtons` therefore assigns `header.title` on every call and only then compares the requested set with `shownButtonSet`. Setting the title is cheap and does not touch the button views.

Take a manage-network state with a null error, followed by the same state with an `ErrorState.ShowMessage`. Under the present lines the second render empties the holder and inflates `welcome_central_buttons_layout` again, so `topButtonCentral` is a new `MaterialButton`. Under the new lines the first render leaves `shownButtonSet` at `MANAGE_NETWORK`, the second one assigns the same title and returns early, and `topButtonCentral` is the same object as before. `showError` runs in both versions, because it stays at the end of `renderViewState`.

States without buttons need care. Today the account-not-found state leaves the holder empty, and that should remain so. I map everything except the three button states to null, and null leads to `clearButtons`, which empties the holder and also resets `shownButtonSet`. Without that reset, going from manage-network to account-not-found and back would skip the inflation and leave the user with no buttons at all.

The remembered set describes one particular holder, so it must not outlive that holder. A fragment instance can create its view more than once, for example when the user returns to it from the back stack, and the new holder contains none of our buttons. `onViewCreated` therefore resets `shownButtonSet` to null after it looks up the new views.

This also makes the position of `viewModel.start()` important. It is currently called before `header` and `buttonsHolderLayout` are assigned. If a state were delivered synchronously, the first view creation would hit unassigned lateinit fields, and a later one would render into the old holder. I have to check whether delivery can be synchronous, but calling `start()` after the lookups and the reset is correct either way, and it ensures that the remembered set always refers to the new views.

For the dialog, a lookup by tag alone looks tempting, since the tag already exists. It falls short in two ways. `show()` commits its transaction asynchronously, so two renders in quick succession could both find nothing. After a configuration change, the child fragment manager restores a dialog on which this new fragment instance has never set its click lambdas. Treating that dialog as good enough could leave the user facing a non-cancelable dialog whose buttons do nothing.

So I keep a flag, `accountNotFoundDialogPending`, which becomes true right after `show()` and false when either button is tapped. While it is true, `showAccountNotFoundDialog` returns immediately. When it is false, any dialog found under the tag is either restored from an earlier instance or already answered, so it is dismissed before a fresh one with working handlers is shown. For two account-not-found states in a row, the present lines show two dialogs, whereas the new lines show one.

The order inside the click handling matters too. The flag is cleared before `viewModel.retry()`, because a retry may fail immediately and render account-not-found again. If the flag were cleared afterwards, that render would be ignored, the answered dialog would probably close itself, and an empty screen would remain. The method is public, so its name and signature stay as they are, and the dependency injection component that refers to `WelcomeFragment` is not affected.

A test should render manage-network twice, the second time with a message error and another `titleRes`, and assert that the button instance is unchanged, that the title is new and that the message is shown. Another should go from manage-network to account-not-found and back, and expect both buttons to be present and clickable. For the dialog, I would pin down that two renders give one dialog, that a tap calls `retry` once, that a failure after the tap opens a dialog again, and that recreating the fragment leaves exactly one dialog whose buttons still call `retry`.

@@ -1,7 +1,8 @@
 /*
  * Turns each WelcomeViewModel view state into a header title plus a set of action buttons inflated
- * into one holder layout, then shows any message error. Every render clears the holder, so only
- * the buttons for the current state exist. Button taps either call back into the view model, open
+ * into one holder layout, then shows any message error. The holder is refilled only when the set
+ * of buttons changes, so repeated renders of one state keep the same views, and only the buttons
+ * for the current state exist. Button taps either call back into the view model, open
  * BuyPodActivity, or navigate through the nav graph, and some taps are logged to the analytics
  * tracker first. The views are looked up in onViewCreated, and the render methods rely on those
  * lateinit fields being assigned by then.
@@ -43,6 +44,27 @@
     private lateinit var header: SignInHeader
     private lateinit var buttonsHolderLayout: LinearLayout
 
+    /**
+     * The set whose buttons fill the current holder, or null while no render has filled it.
+     */
+    private var shownButtonSet: ButtonSet? = null
+
+    /**
+     * True from the moment the account-not-found dialog is shown until one of its buttons is
+     * tapped.
+     */
+    private var accountNotFoundDialogPending: Boolean = false
+
+    /**
+     * The button sets this screen can show. Two sets may share a layout and still differ in their
+     * labels and click handlers.
+     */
+    private enum class ButtonSet(val titleFormatRes: Int, val layoutRes: Int) {
+        MANAGE_NETWORK(R.string.welcome_to_the_bell, R.layout.welcome_central_buttons_layout),
+        INSTALL_PODS(R.string.welcome_to_the_bell, R.layout.welcome_central_buttons_layout),
+        MTS(R.string.welcome_to_the_bell_ott, R.layout.welcome_mts_buttons_layout)
+    }
+
     private var welcomeFlag: Boolean = false
 
     override fun isWelcomeFlagSet(): Boolean {
@@ -50,31 +72,36 @@
     }
 
     override fun renderViewState(viewState: WelcomeViewModel.ViewState) {
-        // Clearing first stops repeated renders from stacking inflated layouts. It also keeps the
-        // later findViewById calls on the holder unambiguous, because only one copy of each button
-        // id exists.
-        buttonsHolderLayout.removeAllViews()
-        when (viewState.buttons) {
-            is WelcomeViewModel.ViewState.ButtonState.ManageNetwork -> showManageNetworkButtons(
-                viewState.titleRes
-            )
-            is WelcomeViewModel.ViewState.ButtonState.InstallPods -> showInstallPodsButtons(
-                viewState.titleRes
-            )
-            is WelcomeViewModel.ViewState.ButtonState.Mts -> showMtsButtons(viewState.titleRes)
-            is WelcomeViewModel.ViewState.ButtonState.AccountNotFound -> {
-                // This branch inflates no buttons, so the holder stays empty behind the dialog.
-                showAccountNotFoundDialog()
-            }
+        val buttonSet = when (viewState.buttons) {
+            is WelcomeViewModel.ViewState.ButtonState.ManageNetwork -> ButtonSet.MANAGE_NETWORK
+            is WelcomeViewModel.ViewState.ButtonState.InstallPods -> ButtonSet.INSTALL_PODS
+            is WelcomeViewModel.ViewState.ButtonState.Mts -> ButtonSet.MTS
+            // AccountNotFound has no buttons, so the holder stays empty behind the dialog.
+            else -> null
+        }
+        if (buttonSet == null) {
+            clearButtons()
+        } else {
+            showButtons(buttonSet, viewState.titleRes)
+        }
+        if (viewState.buttons is WelcomeViewModel.ViewState.ButtonState.AccountNotFound) {
+            showAccountNotFoundDialog()
         }
         showError(viewState.error)
     }
 
     /**
      * Both dialog buttons call retry, so the user cannot dismiss the dialog without triggering a
-     * retry. The tag passed to show() lets the child fragment manager find this dialog again.
+     * retry. While the dialog waits for an answer, further calls leave it alone.
      */
     fun showAccountNotFoundDialog() {
+        if (accountNotFoundDialogPending) {
+            return
+        }
+        // A dialog found here was either answered already or restored by the child fragment
+        // manager without the click handlers of this fragment instance, so it is replaced.
+        val dialogTag = "BELL_PROVISIONING_ERROR_DIALOG"
+        (childFragmentManager.findFragmentByTag(dialogTag) as? BlurredDialogFragment)?.dismiss()
 
         val grantDialogFragment = BlurredDialogFragment.create(
             resources.getString(R.string.account_not_found_title),
@@ -82,15 +109,22 @@
             getString(R.string.ok)
         )
         grantDialogFragment.setOnPrimaryClick {
-            viewModel.retry()
+            retryAfterAccountNotFound()
         }
         grantDialogFragment.setOnSecondaryClick {
-            viewModel.retry()
+            retryAfterAccountNotFound()
         }
         // Non-cancelable means back presses and outside taps do nothing, which leaves the buttons
         // as the only way out.
         grantDialogFragment.isCancelable = false
-        grantDialogFragment.show(childFragmentManager, "BELL_PROVISIONING_ERROR_DIALOG")
+        grantDialogFragment.show(childFragmentManager, dialogTag)
+        accountNotFoundDialogPending = true
+    }
+
+    private fun retryAfterAccountNotFound() {
+        // Cleared before the retry, because the retry may fail at once and need a new dialog.
+        accountNotFoundDialogPending = false
+        viewModel.retry()
     }
 
     /**
@@ -116,10 +150,13 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentNavigator.inject(this)
 
-        viewModel.start()
-
         header = view.findViewById(R.id.headerSignIn)
         buttonsHolderLayout = view.findViewById(R.id.buttonsHolderLayout)
+        // No render has filled this new holder yet, whatever an earlier one contained.
+        shownButtonSet = null
+
+        // Started last, so that a state delivered at once is rendered into the new views.
+        viewModel.start()
     }
 
     /**
@@ -132,13 +169,37 @@
         }
     }
 
-    private fun showManageNetworkButtons(titleRes: Int) {
-        // The title resource is resolved first and inserted as the format argument of
-        // welcome_to_the_bell.
-        header.title = getString(R.string.welcome_to_the_bell, getString(titleRes))
+    private fun clearButtons() {
+        buttonsHolderLayout.removeAllViews()
+        shownButtonSet = null
+    }
+
+    /**
+     * Always updates the title, but inflates and binds the buttons only when the holder does not
+     * show this set already. Repeated renders thus keep the focus and pressed state of the views.
+     */
+    private fun showButtons(buttonSet: ButtonSet, titleRes: Int) {
+        // The title resource is resolved first and inserted as the format argument of the title
+        // format that belongs to the set.
+        header.title = getString(buttonSet.titleFormatRes, getString(titleRes))
+        if (buttonSet == shownButtonSet) {
+            return
+        }
+        // Clearing first keeps the findViewById calls on the holder unambiguous, because only one
+        // copy of each button id exists.
+        clearButtons()
         // With attach = true the inflated layout is added to the holder, so its buttons can be
         // found through the holder right after.
-        ViewUtils.inflate(buttonsHolderLayout, R.layout.welcome_central_buttons_layout, attach = true)
+        ViewUtils.inflate(buttonsHolderLayout, buttonSet.layoutRes, attach = true)
+        when (buttonSet) {
+            ButtonSet.MANAGE_NETWORK -> bindManageNetworkButtons()
+            ButtonSet.INSTALL_PODS -> bindInstallPodsButtons()
+            ButtonSet.MTS -> bindMtsButtons()
+        }
+        shownButtonSet = buttonSet
+    }
+
+    private fun bindManageNetworkButtons() {
         val topButton = buttonsHolderLayout.findViewById<MaterialButton>(R.id.topButtonCentral)
         val bottomButton = buttonsHolderLayout.findViewById<MaterialButton>(R.id.bottomButtonCentral)
         topButton.text = getString(R.string.manage_my_network)
@@ -149,9 +210,7 @@
         bottomButton.setOnClickListener(::onLearnClick)
     }
 
-    private fun showInstallPodsButtons(titleRes: Int) {
-        header.title = getString(R.string.welcome_to_the_bell, getString(titleRes))
-        ViewUtils.inflate(buttonsHolderLayout, R.layout.welcome_central_buttons_layout, attach = true)
+    private fun bindInstallPodsButtons() {
         val topButton = buttonsHolderLayout.findViewById<MaterialButton>(R.id.topButtonCentral)
         val bottomButton = buttonsHolderLayout.findViewById<MaterialButton>(R.id.bottomButtonCentral)
         topButton.text = getString(R.string.install_pods)
@@ -163,15 +222,10 @@
     }
 
     /**
-     * Uses the OTT title format and a different layout, and only wires installPodsButtonMTS.
-     * Anything else in that layout keeps whatever it was inflated with.
-     */
-    private fun showMtsButtons(titleRes: Int) {
-        header.title = getString(
-            R.string.welcome_to_the_bell_ott,
-            getString(titleRes)
-        )
-        ViewUtils.inflate(buttonsHolderLayout, R.layout.welcome_mts_buttons_layout, attach = true)
+     * Only wires installPodsButtonMTS. Anything else in the layout of this set keeps whatever it
+     * was inflated with.
+     */
+    private fun bindMtsButtons() {
         val bottomButton = buttonsHolderLayout.findViewById<MaterialButton>(R.id.installPodsButtonMTS)
         bottomButton.setOnClickListener(::onInstallPodsMtsClick)
     }
